The store component screen only ever deals with one picture, but that rule is never stated as such. The position of the picture's value is repeated as a bare zero when the screen opens, when a picture is requested, when it is redrawn and when it is confirmed. Opening the screen also mixes setup with a two-stage check on the value list, part of which is redundant. Please state the single-picture rule once and make opening and confirming read plainly, so later changes cannot let these steps drift apart. What users see and what gets posted must stay exactly the same.

This screen sets one picture, and everything it does revolves around one entry of the values list. The code never says so directly. It writes values.get(0) when it binds the value in onCreate, again when the result callback redraws the image, and again when refresh checks the image URL. showImage carries the same fact in another form, as a literal 0 passed to helper.selectPicture. These four places have to agree, and nothing but the reader's attention keeps them in agreement.

The risk is drift rather than a fault today. If someone moved the picture to another entry and missed one place, the screen could request a picture for one value, redraw a second and validate a third. All of that would compile. The comments already compensate for the missing name: one explains that a picture is requested for value index 0, and another warns that the callback redraws values.get(0) whatever position it is given.

The second awkward spot is the list handling in onCreate. It reads the list from item, replaces null with a new ArrayList that it stores back on item, and then asks CollectionUtils.isEmpty whether anything is in it. By that point values cannot be null, because the preceding block has just dealt with that, so the null tolerance of the library call does nothing. A plain isEmpty on the list gives the same answer and says more honestly what is being checked. With that call gone, the commons-collections import has no remaining use here, and it sits oddly between two android imports anyway.

I want one constant for the position, one accessor for the value stored there, one method that prepares the list, and one yes-or-no question for whether a picture is set. onCreate then reads as prepare and bind, and refresh reads as reject or submit. showImage needs the index rather than the value, so it uses the constant directly. The accessor uses the same constant, which ties the request to what is later drawn and checked.

The tempting shortcut is to keep the first DisplayValue in a field once onCreate has found it. I am not doing that. onActivityResult hands the whole values list to helper.handleResult, and that method may well put a different object at the position instead of filling in the existing one; I would have to check RouterNavigator to be sure. Today each use reads the list afresh, so it sees whichever object is there at that moment. A stored reference could leave refresh validating a stale value with no URL after the user has picked a picture. The accessor therefore reads from values on every call, and a short comment there says why.

Another shortcut is to fold the two list checks into one, creating a fresh list whenever the current one is null or empty. It is shorter, but it changes something. When item already holds an empty list, the present code adds the blank DisplayValue to that very list and does not call setModuleValue. Folding the checks would swap the list on item for a new one, and anything else holding the old list would stop seeing the values. I keep the two conditions separate and in the same order, and only move them into their own method.

Take an item whose module value is null. At present, values becomes a new ArrayList, setModuleValue stores it on item, the emptiness check is true, one blank DisplayValue goes in, and that object is bound. With the new lines, prepareValues takes the same steps in the same order, values.isEmpty() is true for the new list, and getPictureValue returns the single blank entry for binding. If the user confirms at once, and a blank DisplayValue has no image URL, as is probably the case, refresh shows the telnevik_template_error_setting_pic_one toast and the screen stays open, both before and after.

Now take a list holding one value whose image URL is "a.jpg". Neither condition in the preparation fires, so the list is left alone and its entry is bound. On confirm, the present test TextUtils.isEmpty("a.jpg") is false and control goes to the else branch, which posts a SelectableItem built from booleanExtra and item and then finishes. In the new form hasPicture is true, the guard is skipped, and the same post and finish follow in the same order. With a URL of "" the present test is true and the toast appears; hasPicture is then false and the guard shows the same toast and returns.

refresh becomes a guard with an early return instead of an if and else. The failing case is the exception, so it is easier to follow when it leaves first and the submission sits at the top level of the method. The return matters: without it, a screen with no picture would show the toast and then post and close anyway. I keep the null-or-empty meaning of TextUtils.isEmpty inside hasPicture, so neither kind of missing URL slips through.

The result callback keeps its anonymous NoOpResultListener and still ignores the position it receives. That is right for this screen, since there is only one picture to redraw. I only reword the comment to give that reason, and let the callback ask for the picture value in place of index zero. Using the position argument would look tidier, but it would alter which value is redrawn if the helper ever reports something other than 0, and that is not part of this work.

The last argument to selectPicture, the literal 1, stays as it is. I could give it a name too, but these lines do not say whether it is a request code, a limit on the number of pictures or something else, and a wrong name would be worse than a bare number. It appears once here and is not part of the repetition I am removing. The TYPE_BIG_PIC constant also stays untouched.

The names added are all private, so nothing outside the class gains or loses anything to call. The public fields, including values, keep their names and types, and the overridden methods keep their signatures. The comment at the top of the file speaks of the first value in several places; I adjust it to introduce the picture value and say where it sits, so that the description and the code use the same words.

A test worth having would pin the behaviour that must not move. With a null list, item should end up holding the same list instance as values, with exactly one entry. With an empty list already on item, that instance should be kept and gain one entry. With two entries, binding and validation should both look at the entry at position 0 and leave the other alone. One more case should replace that entry with a new object carrying a URL during handleResult and then confirm, expecting a post and a close; that is the case a stored reference would break. Finally, null and empty URLs should each show the toast without posting or finishing.

@@ -1,15 +1,14 @@
 /*
  * Screen for setting a store component's single picture. onCreate injects the Intent extras,
  * builds UStoreView as presenter and a RouterNavigator helper, makes sure item holds at least one
- * DisplayValue, and shows the first value. Tapping the cover opens picture selection through the
- * helper. The result comes back in onActivityResult, where the helper handles values and the first
- * image is redrawn. Confirm posts the item on EventBus and closes the screen only when the first
- * value has an image URL.
+ * DisplayValue, and shows the picture value, which is the entry of values at PICTURE_POSITION.
+ * Tapping the cover opens picture selection through the helper. The result comes back in
+ * onActivityResult, where the helper handles values and the picture is redrawn. Confirm posts the
+ * item on EventBus and closes the screen only when the picture value has an image URL.
  */
 package com.synovia.telnevik.template.unit;
 
 import android.content.Intent;
-import org.apache.commons.collections4.CollectionUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +33,11 @@
  * 店铺组件
  */
 public class UStoreUnit extends StatusBarActivity implements ImageTemplateView {
+
+    /**
+     * 店铺图片在组件对应值中的位置，该页面只设置这一张图片
+     */
+    private static final int PICTURE_POSITION = 0;
 
     /**
      * 页面传入的布尔参数
@@ -74,19 +78,9 @@
         presenter = new UStoreView(this, this);
         helper = new RouterNavigator();
 
-        values = item.getModuleValue();
-        // Storing the new list on item keeps later changes to values visible in the item that is
-        // posted.
-        if (values == null) {
-            values = new ArrayList<>();
-            item.setModuleValue(values);
-        }
-        if (CollectionUtils.isEmpty(values)) {
-            DisplayValue value = new DisplayValue();
-            values.add(value);
-        }
+        prepareValues();
         //界面填值
-        presenter.bindValue(values.get(0));
+        presenter.bindValue(getPictureValue());
 
     }
 
@@ -95,9 +89,9 @@
      */
     @Override
     public void showImage() {
-        // Requests a picture for value index 0 of item, using the big picture type constant from
-        // UPicViewHolder.
-        helper.selectPicture(this, item, 0,
+        // Requests a picture for the value of item at PICTURE_POSITION, using the big picture type
+        // constant from UPicViewHolder.
+        helper.selectPicture(this, item, PICTURE_POSITION,
                 UPicViewHolder.TYPE_BIG_PIC, 1);
     }
 
@@ -111,11 +105,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The callback redraws values.get(0) whatever position it is given.
+        // The screen has a single picture, so the callback redraws that one whatever position it is
+        // given.
         helper.handleResult(this, values, requestCode, resultCode, intent, new RouterNavigator.NoOpResultListener() {
             @Override
             public void onItemAdded(int position) {
-                presenter.bindImage(values.get(0));
+                presenter.bindImage(getPictureValue());
             }
         });
     }
@@ -125,12 +120,47 @@
      */
     @Override
     public void refresh() {
-        // A null or empty URL shows an error toast and keeps the screen open.
-        if (TextUtils.isEmpty(values.get(0).getImageUrl())) {
+        // A missing picture shows an error toast and keeps the screen open.
+        if (!hasPicture()) {
             presenter.showToast(R.string.telnevik_template_error_setting_pic_one);
-        } else {
-            EventBus.getDefault().post(new SelectableItem(booleanExtra,item));
-            finish();
+            return;
+        }
+        EventBus.getDefault().post(new SelectableItem(booleanExtra, item));
+        finish();
+    }
+
+    /**
+     * 准备组件对应值，保证至少有一个可以存放图片的值
+     */
+    private void prepareValues() {
+        values = item.getModuleValue();
+        // Storing the new list on item keeps later changes to values visible in the item that is
+        // posted.
+        if (values == null) {
+            values = new ArrayList<>();
+            item.setModuleValue(values);
+        }
+        if (values.isEmpty()) {
+            values.add(new DisplayValue());
         }
     }
+
+    /**
+     * 取出存放店铺图片的值
+     *
+     * @return 存放店铺图片的值
+     */
+    private DisplayValue getPictureValue() {
+        // Read from values on every call, because handling a result may replace the entry.
+        return values.get(PICTURE_POSITION);
+    }
+
+    /**
+     * 判断店铺图片是否已设置
+     *
+     * @return 图片地址不为空时返回 true
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(getPictureValue().getImageUrl());
+    }
 }
